The round-trip tests leave two kinds of value weakly covered. Longs are checked only through the composed record, with the small positive values 3 and 4. String lists are compared only by size, so a list that comes back with wrong or reordered items still passes. I want dedicated round-trip cases for longs at the sign and range boundaries, and for string lists checked item by item.

Today the test class has focused cases for ints, strings, var-ints, varbin arrays and raw bytes. Each one writes a value into a fresh Pack, reads it back through an Unpack over pack.getBuffer() and asserts on the result. Longs and string lists get no such case. The only place putLong/popLong and PackHelper.packCollection/unpackStrings are exercised is the composed record. There the longs are 3 and 4, and the equality check compares the two string lists by size alone. So a long encoding that mishandles the sign bit or the upper bytes goes undetected. So does a list decoder that drops, duplicates or reorders items while keeping the count.

I'll follow the existing pattern: public test methods that call small private helpers, one value per fresh Pack, like varInt, str and bytes. I considered tightening the composed record's comparison of strList instead. But that record is meant to check that fields are popped in the order they were pushed, not to be the place where list encoding gets pinned down. A separate helper also lets me feed an empty list and a list with awkward elements. The composed test keeps doing what it does now.

For longs I want 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. -1 has every bit set. MAX_VALUE and MIN_VALUE differ in every bit, so together they cover all eight bytes and the sign. The helper uses assertEquals(long, long) rather than assertTrue on ==, so a failure reports both values. For lists I'll run an empty list first, then one holding "11", an empty string and the same multi-byte text that testString already uses. Element-wise comparison uses TextUtils.equals, as the rest of the file does, after the sizes are checked to match.

Take two examples. The list ["11", "22"] read back as ["22", "11"] passes the composed record's size comparison today. Under the new strings helper it fails at index 0, because TextUtils.equals("11", "22") is false. Long.MIN_VALUE is never packed by any test at the moment. With the new case it must come back from popLong as -9223372036854775808 exactly, or assertEquals fails.

Nothing outside the test class changes. The new cases use only Pack.putLong, Unpack.popLong, PackHelper.packCollection and PackHelper.unpackStrings, called the same way PackData already calls them, plus List, ArrayList and TextUtils, which are already imported. One risk is that an empty collection or an empty string element decodes differently from what I expect. str("") already passes through putString/popString, so the empty element is probably fine. The empty list is exactly the kind of edge the new case should pin down.

@@ -77,6 +77,25 @@
         raw(new byte[10]);
     }
 
+    public void testLong() {
+        longValue(0L);
+        longValue(1L);
+        // -1 and the two extremes check that the sign and all 8 bytes survive the round trip.
+        longValue(-1L);
+        longValue(Long.MAX_VALUE);
+        longValue(Long.MIN_VALUE);
+    }
+
+    public void testStrings() {
+        List<String> list = new ArrayList<String>();
+        // An empty list must round-trip as well.
+        strings(list);
+        list.add("11");
+        list.add("");
+        list.add("dff 打发“");
+        strings(list);
+    }
+
     public void testComposed() {
         PackData data = genTestData();
         Pack pack = data.pack();
@@ -139,6 +158,25 @@
             assertTrue(false);
         } else {
             assertTrue(i.length == b.length);
+        }
+    }
+
+    private void longValue(long l) {
+        Pack pack = new Pack();
+        pack.putLong(l);
+        Unpack unpack = new Unpack(pack.getBuffer());
+        assertEquals(l, unpack.popLong());
+    }
+
+    private void strings(List<String> list) {
+        Pack pack = new Pack();
+        PackHelper.packCollection(pack, list);
+        Unpack unpack = new Unpack(pack.getBuffer());
+        List<String> result = PackHelper.unpackStrings(unpack);
+        // Unlike PackData.equals, every item is compared in order, not just the list size.
+        assertEquals(list.size(), result.size());
+        for (int k = 0; k < list.size(); k++) {
+            assertTrue(TextUtils.equals(list.get(k), result.get(k)));
         }
     }
 
